The full-screen dialog always draws its top corners with a fixed 20 pixel radius, which looks tighter on denser screens and cannot be matched to a screen's design. Let whoever creates the behavior choose the top corner radius in pixels, keeping today's look when nothing is chosen.

setBackgroundColor builds a GradientDrawable whose cornerRadii array starts with four literal 20f values, one x and y pair each for the top-left and top-right corners. Those numbers are raw pixels, so at density 1 they amount to 20 dp, but at density 3 to a little under 7 dp. FullScreenBehavior takes no constructor arguments, and the cornerRadius that setBackgroundColor receives is ignored, so nobody who creates the dialog can influence the shape.

The obvious candidate is to start using that cornerRadius argument. I decide against it because its value comes from the dialog library, probably from a theme or a dialog setting, and every existing dialog could then change its look without anyone asking for it. A mutable property is also possible, but the background is built when setBackgroundColor runs, so a value assigned after that would silently do nothing. A constructor parameter, topCornerRadius, fixes the value before the dialog can use the behavior. I keep it in pixels because cornerRadii takes pixels, and a caller who thinks in dp can convert with its own resources.

The default has to be 20f so that FullScreenBehavior() still compiles and draws the same background. Java code is covered too, since Kotlin generates a parameterless constructor when every primary constructor parameter has a default. With no argument, the array is 20, 20, 20, 20, 0, 0, 0, 0 both before and after. With 48f, which cannot be expressed today, it becomes 48, 48, 48, 48, 0, 0, 0, 0. Passing 0f gives eight zeros and therefore a square sheet, which is a reasonable choice and needs no special branch.

The bottom corners stay at 0.0f. The comment in setBackgroundColor says the radii are fixed at 20 px, which stops being true, so it has to describe the new source of the value and still say that cornerRadius is ignored. A test should pin down the radii of the frame's background for the default and for one custom value, and check that a different cornerRadius argument changes neither.

@@ -24,7 +24,13 @@
 import com.afollestad.materialdialogs.internal.main.DialogLayout
 import com.zenteria.designer.common.R
 
-class FullScreenBehavior : DialogBehavior {
+/**
+ * @param topCornerRadius radius of the top-left and top-right corners, in pixels. 0 gives square
+ * corners.
+ */
+class FullScreenBehavior(
+  private val topCornerRadius: Float = 20f
+) : DialogBehavior {
   private lateinit var rootView: FrameLayout
   private lateinit var buttonsLayout: DialogActionButtonLayout
   private lateinit var frameLayout: FrameLayout
@@ -67,15 +73,16 @@
   }
 
   override fun setBackgroundColor(view: DialogLayout, color: Int, cornerRadius: Float) {
-    // Only color is used here. The radii are fixed at 20 px for the top-left and top-right
-    // corners, and the bottom corners stay square.
+    // Of the arguments, only color is used here. The top-left and top-right corners take
+    // topCornerRadius from the constructor instead of cornerRadius, and the bottom corners stay
+    // square.
     frameLayout.background =
       GradientDrawable().apply {
         cornerRadii = floatArrayOf(
-            20f,
-            20f,
-            20f,
-            20f,
+            topCornerRadius,
+            topCornerRadius,
+            topCornerRadius,
+            topCornerRadius,
             0.0f,
             0.0f,
             0.0f,
